The launcher test that walks the app screen by screen repeats itself in two places. Every screen, the launcher and each screen started after it, is opened with the same build, set-up, idle and print sequence, written out again at each call site. The two view-tree walks, one that lists visible texts and one that looks a view up by its id name, each carry their own copy of the child-iteration code. I want each of these done in one place, so a change to how screens are opened or how trees are walked is made once. The printed output and the saved screenshots must stay the same.

The runner opens activities in two places. The launcher is built with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()` and passed straight to `show`. Inside the loop, each started intent's component class is built with the same `buildActivity(cls, next).setup().get()` chain and also passed to `show`. `show` then idles the main looper and prints the decor view under the label "screen" plus the activity's simple class name. So opening a screen is a single action split across two call sites and a helper, and the two call sites repeat the controller chain word for word.

I want the helper to take over the whole action. It should take the activity class and the intent, build and set up the activity, idle the looper, print and return the activity. I will call it `open`, since it no longer only shows something already built. Both call sites then shrink to `open(SplashActivity.class, launch)` and `open(cls, next)`. The launcher's class is a `Class<SplashActivity>` and the loop's is a `Class<? extends Activity>`. A parameter typed `Class<? extends Activity>` accepts both, and `buildActivity` accepts the wildcard by capture. `get()` then returns something assignable to `Activity`.

I considered keeping `show` and adding a small factory for the controller chain next to it. That leaves two helpers that are always called together, which is the same split in another form, so I prefer one method. The label stays derived from `activity.getClass().getSimpleName()` and not from the class argument. Under Robolectric the two are the same class, but reading the name from the built object keeps the label exactly as it is today.

With this, the launcher is still printed first, and its screenshot is still 01-screen-SplashActivity.png. The order of operations inside the helper matches the old order exactly: setup, then idle, then print. Anything the splash screen posts during setup still runs before its texts are gathered.

The second duplication is in the tree walks. `texts` and `find` each check `instanceof ViewGroup`, loop from zero to `getChildCount()`, and cast the view again on every pass to call `getChildAt(i)`. The recursion is the only part that differs: `texts` recurses and collects, while `find` recurses and returns the first hit. A small static helper that returns a view's direct children as a list lets both methods become a plain for-each over `children(v)`. For a view that is not a `ViewGroup` the helper returns an empty list, so leaf views need no separate branch in either walk.

I thought about going further with one generic walk that flattens the whole tree, which both methods could then filter. The two walks do not prune the same way. `texts` stops at any view that is not `VISIBLE` and skips its whole subtree. `find` looks at every view, hidden or not, and stops at the first match. A shared flattening would have to take a pruning rule and an early exit, and that is more machinery than the duplication it removes. Sharing only the child list keeps each walk's own rules in view where they are written.

Order matters for both. `texts` must list children in index order so the printed list reads as before. `find` must return the first match in depth-first index order, because the run taps whichever `_agree` view it finds first. The helper fills its list in ascending index order, so both orders stay as they are. In `texts` I also read `getText()` once into a local instead of casting and calling it twice. The rule is unchanged: only non-empty text is added, as `toString()`.

As an example, take a dialog whose decor holds a frame with a `TextView` reading "Terms" and a button with id name `dialog_agree` reading "Agree", plus a `GONE` `TextView` reading "Hidden". Today `texts` gives ["Terms", "Agree"] and `find(decor, "_agree")` returns the button. With the shared child list, `texts` still stops at the gone view and gives ["Terms", "Agree"]. `find` still visits the frame's children in index order and returns the same button. The `0x7f000000` id check and the `endsWith` test are not touched.

There is one more small repeat in the dialog branch, where `dialog.getWindow().getDecorView()` is fetched twice: once to print and once to search for the agree view. I hold it in a local `decor` and use it for both. The window's decor view is the same object on each call, so nothing observable changes. Only the reading improves.

The file's opening comment says that show idles the looper and passes the window to print. After the change that sentence would be false, so I rewrite it: open builds and sets up an activity from its class and intent, idles the looper and passes the window to print. The rest of that comment still holds. That covers the loop, the toast and dialog handling, `texts` and `find`. The comment above `texts` about hidden views and empty text still describes the code exactly.

Nothing outside the file depends on these private methods. The class is a runner that is started by hand and is not part of the test run, so no caller's compilation is at stake. The printed lines to watch are the "[app] screen ..." and "[app] dialog ..." entries, the tapping line and the saved-file names. The way to check the refactor is to run it once against the local server. The screens directory should hold the same sequence of numbered PNGs with the same labels, and each printed text list should match what the current code prints. For a unit-level check, `find` on a tree with two `_agree` views should return the one that comes first in index order, and `texts` on a tree with an invisible group should leave out everything under it.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen under Robolectric against a local API server and follows
  * each screen the app starts. start loops in 50 ms real-time steps. Each step it prints any new
  * toast, prints and saves each newly shown dialog and taps its agree view, and builds each
- * activity the current screen starts. show idles the looper and passes the window to print, which
+ * activity the current screen starts. open builds and sets up an activity from its class and
+ * intent, idles the looper and passes the window to print, which
  * gathers visible texts through texts and renders the window to a PNG. find looks a view up by the
  * end of its resource entry name.
  */
@@ -68,7 +69,7 @@
         SCREENS.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity current = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        Activity current = open(SplashActivity.class, launch);
         Dialog dialog = null;
         Toast lastToast = null;
         // Long.MAX_VALUE means no stop time yet. Until one is set, the loop ends only when t
@@ -89,8 +90,9 @@
             // name ends in _agree keeps a dialog that asks for agreement from halting the run.
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
-                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                View agree = find(dialog.getWindow().getDecorView(), "_agree");
+                View decor = dialog.getWindow().getDecorView();
+                print("dialog " + dialog.getClass().getSimpleName(), decor);
+                View agree = find(decor, "_agree");
                 if (agree != null) {
                     System.out.println("[app] tapping " + ((TextView) agree).getText());
                     agree.performClick();
@@ -100,7 +102,7 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = show(Robolectric.buildActivity(cls, next).setup().get());
+                current = open(cls, next);
                 // The stop time is set once, 3 s after the first screen that is not a
                 // SplashActivity. Screens started within those 3 s are still shown.
                 if (!(current instanceof SplashActivity) && stopAt == Long.MAX_VALUE) {
@@ -111,7 +113,9 @@
         server.stop();
     }
 
-    private Activity show(Activity activity) throws Exception {
+    /** Builds and sets up the activity for the intent, then prints and saves its window. */
+    private Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work the activity posted during setup before its window is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -148,13 +152,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
+        for (View child : children(v)) {
+            texts(child, out);
         }
     }
 
@@ -166,14 +171,24 @@
                 && v.getResources().getResourceEntryName(v.getId()).endsWith(word)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, word);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a view group in index order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
